The top-up screen always opens with 100 selected, whatever amount the user ordered last time. Someone who regularly tops up 50 has to change the amount on every visit, and if they forget, the order is created for 100. The screen already keeps recent phone numbers, but it keeps nothing about the amount.

When the screen opens, preselect the amount of the last successfully created order, both highlighted and actually used for the charge. If there is no earlier order, or its amount is no longer offered, 100 stays the default. Tapping the amount buttons must work as it does now.

The selected amount lives in one field, `price`, which is initialised to "100" each time the activity object is created. The only things that change it are the five amount cases in `onClick`, which set it to "50", "100", "200", "300" or "500". Nothing in `onCreate` touches it: after `setButton` and `init` have run, the field still holds its initial value. Every new visit therefore starts at 100, and the choice made on the previous visit is gone.

This matters because the field is not merely cosmetic. `HandlerPrice` passes it to the second charge screen as `payMoney`, and the order request is probably built from the same field. A user who orders 50 today and comes back next week gets 100 unless they notice and tap again. The class comment says that a successful reply saves the number to a small local history, so the screen already treats the last top-up as a hint for the next one. The amount is the part it forgets.

The first decision is what counts as the last amount. I could store it on every tap, but then a user who taps 500 out of curiosity and leaves would find 500 preselected next time. Storing it in the success path, where the second screen's intent is filled, ties the memory to an order that really exists. The failure paths, such as code 0019 sending the user to login, have no reason to alter it.

Inside that path I save the same `price` value that goes into `payMoney`, right beside it. If the field could somehow change between sending the request and receiving the reply, the remembered amount would at least agree with the amount the next screen is given. Capturing a separate copy at send time would introduce a second notion of the current amount, and I see no gain in that.

For storage, the existing number history goes through a database helper, and one could imagine another table there. That would mean a schema change in a helper that other screens probably share, all for one short string. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` gives a file private to this activity, needs no schema and returns a fallback when the key is absent. The only new import is `SharedPreferences`.

I store the amount itself, not the position of its button. A position would silently mean something else if the offered amounts were ever reordered or replaced. With the text "200" on disk, a later version either finds "200" among its amounts or does not, and in the second case it can fall back cleanly. The amounts need to be in a list for that lookup, so a `prices` array in left-to-right button order joins the `price` field.

Restoring has to do two things at once: set the field and move the highlight. If only the field changed, the screen would show one amount and charge another, which is worse than today. At present the highlighting exists only as five copies of the same six statements in `onClick`, each turning one button down and the other four up. Calling `onClick` with a fake view, or adding a sixth copy, would be awkward, so the block becomes one method that takes a button position.

That method, `selectPrice`, keeps the drawables exactly as they are now. The left and right buttons have their own pairs, `tel_charge_left` and `tel_charge_right` with their `_down` forms, and the three middle buttons share `tel_charge_center` and `tel_charge_center_down`. It loops over the buttons, picks the pair by position, applies the down drawable only to the requested one, and then sets `price` from the array. The five cases stay separate and pass 0 to 4, so the mapping from view id to button remains easy to read.

Take a tap on the second centre button. Under the present lines it sets left, centre one and centre three to their normal drawables, centre two to `tel_charge_center_down`, right to normal, and `price` to "200". Under the new lines it calls `selectPrice(2)`, which gives the same five backgrounds and reads `prices[2]`, also "200". The order in which the backgrounds are set is the same too, left to right.

Now take a user whose last successful order was for 50 and who opens the screen without touching the amounts. Today `price` is "100", so 100 is what reaches `payMoney`. With the new lines, `restorePrice` reads "50", finds it at position 0 and calls `selectPrice(0)`: the left button gets `tel_charge_left_down`, the rest are reset, and `price` is "50" from the start. If the stored text were "30", no entry would match, nothing would be called, and `price` would stay "100".

A first visit takes the same route as an unknown amount. The preference is missing, the fallback is an empty string, and no amount equals it. I deliberately do not call `selectPrice(1)` in that case: leaving the backgrounds alone means that the initial look stays whatever the layout defines. The restore call goes at the end of `onCreate`, because `selectPrice` needs the button fields, and those are assigned only once `setButton` has looked the views up.

I write with `commit` and not `apply`. It is synchronous, but it is a single tiny value written once per successful order, and `commit` exists on every platform level, so I do not have to check the app's minimum version. The value is also on disk before the next screen starts. A failed write merely means that the old preselection survives, which does not justify a message to the user.

Some limits are worth stating. The memory belongs to the device and not to the account, so two people sharing a phone share the preselection; for a highlighted, changeable default I find that acceptable. An amount tapped but not yet ordered is still lost if the activity is recreated, as it is now, except that the screen then returns to the last ordered amount and not always to 100. `MainActivity` and `CommonDevSelectActivity` open this screen by its class alone, and both keep working with no change on their side.

A test should pin down four things. With empty preferences the field is "100" after creation. After a success reply with 300 selected, a fresh instance starts with "300" and with the third centre button down. After an error reply the stored value is unchanged. And each of the five buttons, when tapped, gives its own amount and leaves exactly one button down, which guards the pairing between the array order and the positions passed from `onClick`.

@@ -2,7 +2,8 @@
  * Runs the mobile top-up screen, where the user supplies a phone number, a carrier and one of five
  * fixed amounts, then presses charge to request an order. jsonNext checks the inputs and builds
  * the request, ThreadPrice sends it off the main thread, and HandlerPrice handles the reply on the
- * main thread. On success HandlerPrice saves the number to a small local history and opens
+ * main thread. On success HandlerPrice saves the number to a small local history, saves the amount
+ * so that the next visit starts with it selected, and opens
  * PhoneChargeSecondActivity. On code 0019 it sends the user to login, and on any other code it
  * shows the server text. A number can be typed (with history suggestions and carrier detection by
  * prefix), picked from contacts through onActivityResult and hander, or read from shared Property
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,16 @@
 	EditText phonecharge_yys;
 	// 充值金额
 	String price = "100";
+	/**
+	 * The amounts on offer, in the left-to-right order of the amount buttons; selectPrice uses one
+	 * index for both, so the two orders must match.
+	 */
+	String[] prices = new String[] { "50", "100", "200", "300", "500" };
+	/**
+	 * Preference key for the amount of the last successful order. The amount itself is stored, not
+	 * its index, so reordering prices does not change what a saved value means.
+	 */
+	private static final String LAST_PRICE = "last_price";
 	ThreadPrice threadPrice;
 	/**
 	 * Created with the activity, so its messages run on the main thread where views may be
@@ -125,6 +137,8 @@
 		// setButton looks up.
 		setButton();
 		init();
+		// Needs the amount buttons, which setButton has looked up by now.
+		restorePrice();
 
 	}
 
@@ -314,46 +328,21 @@
 			gotoContacts();
 			break;
 		case R.id.phonecharge_choiceprice_left:
-			// Each amount button sets its own _down background, resets the other four, and sets
-			// price. The five amounts are 50, 100, 200, 300 and 500, with 100 as the default.
-			phonecharge_choiceprice_left.setBackgroundResource(R.drawable.tel_charge_left_down);
-			phonecharge_choiceprice_center_one.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_two.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_three.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_right.setBackgroundResource(R.drawable.tel_charge_right);
-			price = "50";
+			// Each amount button passes its position, counted from the left, which is also the
+			// index of its amount in prices.
+			selectPrice(0);
 			break;
 		case R.id.phonecharge_choiceprice_center_one:
-			phonecharge_choiceprice_left.setBackgroundResource(R.drawable.tel_charge_left);
-			phonecharge_choiceprice_center_one.setBackgroundResource(R.drawable.tel_charge_center_down);
-			phonecharge_choiceprice_center_two.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_three.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_right.setBackgroundResource(R.drawable.tel_charge_right);
-			price = "100";
+			selectPrice(1);
 			break;
 		case R.id.phonecharge_choiceprice_center_two:
-			phonecharge_choiceprice_left.setBackgroundResource(R.drawable.tel_charge_left);
-			phonecharge_choiceprice_center_one.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_two.setBackgroundResource(R.drawable.tel_charge_center_down);
-			phonecharge_choiceprice_center_three.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_right.setBackgroundResource(R.drawable.tel_charge_right);
-			price = "200";
+			selectPrice(2);
 			break;
 		case R.id.phonecharge_choiceprice_center_three:
-			phonecharge_choiceprice_left.setBackgroundResource(R.drawable.tel_charge_left);
-			phonecharge_choiceprice_center_one.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_two.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_three.setBackgroundResource(R.drawable.tel_charge_center_down);
-			phonecharge_choiceprice_right.setBackgroundResource(R.drawable.tel_charge_right);
-			price = "300";
+			selectPrice(3);
 			break;
 		case R.id.phonecharge_choiceprice_right:
-			phonecharge_choiceprice_left.setBackgroundResource(R.drawable.tel_charge_left);
-			phonecharge_choiceprice_center_one.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_two.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_center_three.setBackgroundResource(R.drawable.tel_charge_center);
-			phonecharge_choiceprice_right.setBackgroundResource(R.drawable.tel_charge_right_down);
-			price = "500";
+			selectPrice(4);
 			break;
 		case R.id.phonecharge_charge:
 			// Pressing charge only validates and sends; the next screen opens later from
@@ -361,6 +350,54 @@
 			jsonNext();
 			break;
 		}
+	}
+
+	/**
+	 * Gives the amount button at index its _down background, resets the other four, and sets price
+	 * to the matching amount.
+	 */
+	private void selectPrice(int index) {
+		Button[] buttons = new Button[] { phonecharge_choiceprice_left, phonecharge_choiceprice_center_one,
+				phonecharge_choiceprice_center_two, phonecharge_choiceprice_center_three,
+				phonecharge_choiceprice_right };
+		for (int i = 0; i < buttons.length; i++) {
+			// The middle buttons share one pair of drawables; the two end buttons have their own.
+			int normal = R.drawable.tel_charge_center;
+			int down = R.drawable.tel_charge_center_down;
+			if (i == 0) {
+				normal = R.drawable.tel_charge_left;
+				down = R.drawable.tel_charge_left_down;
+			} else if (i == buttons.length - 1) {
+				normal = R.drawable.tel_charge_right;
+				down = R.drawable.tel_charge_right_down;
+			}
+			buttons[i].setBackgroundResource(i == index ? down : normal);
+		}
+		price = prices[index];
+	}
+
+	/**
+	 * Selects the amount of the last successful order. With nothing saved, or an amount that is no
+	 * longer offered, the default price and the look from the layout stay as they are.
+	 */
+	private void restorePrice() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastPrice = preferences.getString(LAST_PRICE, "");
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i].equals(lastPrice)) {
+				selectPrice(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves the current amount for restorePrice to pick up on the next visit.
+	 */
+	private void savePrice() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_PRICE, price);
+		editor.commit();
 	}
 
 	// 联系人
@@ -602,6 +639,9 @@
 				intent.putExtra("mobile", phoneString);
 				intent.putExtra("yys", phonecharge_yys.getText().toString().trim());
 				intent.putExtra("payMoney", price);
+				// Saved only here, once the order exists, so an amount that was merely tapped is
+				// not remembered.
+				savePrice();
 				intent.putExtra("group", group);
 				startActivity(intent);
 			} else if (group[0].equals("0019")) {
